The bind/change payment-account screen reads the user's stored profile once, when it is created, and never again. If the stored account changes while the screen stays alive and later comes back to the front, the title, button text and current-account section still show the old state. The screen also fails outright when the user has no stored profile record. It should re-read the profile whenever it is shown, so that bind versus modify wording, section visibility and the current-account labels always match what is stored. A missing record should count as "nothing bound yet".

Today `initTitle`, called once from `onCreate`, queries `InfoResolver` for the logged-in user's `PersonInfo` and stores it in `po`. It then sets the title-bar texts and the visibility of `lin_wallet_view` based on whether `po.getAlipay_account()` is empty. `onResume` only copies `po`'s account and name into `account_text` and `name_text`, from that same object. The comment above the query already says so: later changes to the stored record are not picked up.

This matters because the activity is a long-lived screen. `GetCashActivity` opens it with `jumpToForResult`, and `PayManager` probably runs its confirm flow with this activity as context, so the stored record can change while this screen is still alive. When the screen is paused and later resumed, for example after the user switches away and comes back, everything on it still reflects the snapshot from `onCreate`. A user who has just bound an account can still see "绑定支付宝" and a hidden current-account section.

There is a second weakness in the same code path. `queryInfo` can evidently return null, since `onResume` checks `null != po`. But `initTitle` calls `po.getAlipay_account()` with no check, so a user with no stored record crashes in `onCreate`. The `onResume` comment admits this. The guard there protects nothing, because the crash has already happened. Such a user is the most natural bind-mode case and should simply see the bind wording.

So the feature is: treat the stored profile as the source of truth every time the screen comes to the front. I split the work into three private steps. `loadProfile` reads the record again by the user ID from `LoginManager`. `hasBoundAccount` answers "is there a record with a non-empty account". `updateMode` applies the bind or modify wording and the section visibility. `onResume` calls `loadProfile` and `updateMode` and then `setAccountInfo`. `initTitle` is left with only view lookups and click wiring, which really are one-time work.

I also considered keeping the query in `initTitle` and adding a second query in `onResume`. That would read the store twice on first show. It would also keep the null crash unless I guarded the `initTitle` copy too. Since `onResume` always runs after `onCreate`, reading only there is enough. The views are bound before `onResume` runs, and nothing else in the class touches `po` before that point. `confirm` only reads the two `EditText`s. Another option was to re-read only inside `onActivityResult` or after `payManager.confirm`. But I don't know when `PayManager` actually writes the store, and `onResume` covers every way of returning to the screen.

`center_text` and `text_right` are locals in `initTitle` today. `updateMode` now needs them after `initTitle` has returned, so they become fields next to `wallet_text`. Their names stay the same.

`setAccountInfo` needs a small rethink. The current code writes the stored values even in bind mode, where the section is hidden. With refreshing, bind mode could now follow a modify-mode visit, for instance if the account is cleared elsewhere. In that case the hidden labels would keep an account that no longer exists. Clearing them in bind mode keeps the labels consistent with `hasBoundAccount`, and it also covers the null record without a separate branch in `onResume`. The old `onResume` comment about the null check becomes false and goes away. The comment above the mode decision moves into `updateMode` and now says that a missing record also selects bind mode. The header comment gains the facts that the profile is read on every resume and that a missing record means bind mode.

Example one: the stored record has an empty `alipay_account`, and while the screen is alive the store is updated to account 13800000000. Today, on returning to the screen, `text_right` still reads "绑定", `center_text` reads "绑定支付宝", `lin_wallet_view` stays GONE, and `account_text` is filled from the stale object with the empty value. After the change, `onResume` reloads the record. `hasBoundAccount` is true, so `text_right` reads "确定", `center_text` reads "修改支付宝", `wallet_text` reads "修改账号", `lin_wallet_view` is VISIBLE, and `account_text` shows 13800000000 with the stored name beside it.

Example two: `queryInfo` returns null for the current user. Today `initTitle` throws a NullPointerException on `po.getAlipay_account()` and the screen never opens. After the change, `initTitle` no longer touches `po`. On resume `hasBoundAccount` returns false, the bind wording is applied, the section is GONE, and both labels are set to empty text. The user can type an account and a name and press the right region as usual.

What a caller would notice: the screen no longer crashes without a profile record, its wording and section follow the stored state on every resume, and the hidden labels are blank in bind mode rather than echoing the empty stored value. The `region_right` path still trims both inputs and passes them to `payManager.confirm` unchanged, and `region_left` still finishes. `PayManager` only does an `instanceof` check on the context, and `GetCashActivity` only starts the class, so neither depends on anything that moves here.

A test should pin down four things. First, resuming with a stored empty account gives bind texts and a GONE section. Second, updating the stored record to a non-empty account and then pausing and resuming switches to modify texts, shows the section and fills both labels with the new values. Third, the reverse transition clears the labels. Fourth, a null record no longer throws, the screen starts in bind mode, and confirming still forwards the trimmed field values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or change the Alipay account on the logged-in user's stored profile. The
- * stored PersonInfo decides the wording: bind when no account is saved, modify when one exists,
- * with the current-account section shown only in the second case. The title bar's right region
+ * stored PersonInfo, read again each time the screen resumes, decides the wording: bind when no
+ * account is saved or no record exists, modify when one exists, with the current-account section
+ * shown only in the second case. The title bar's right region
  * passes the two trimmed input fields to PayManager, and the left region closes the screen.
  */
 package com.belvaren.tts.ui;
@@ -23,6 +24,7 @@
 
     private PayManager payManager;
     private TextView account_text, name_text,wallet_text;
+    private TextView center_text, text_right;
     private EditText c_account_text, c_name_text;
     private PersonInfo po;
     private LinearLayout lin_wallet_view;
@@ -36,16 +38,35 @@
     }
 
     private void initTitle() {
-        // Loads the profile once, by the logged-in user's ID. Later changes to the stored record
-        // are not picked up, because onResume shows this same object.
-        po = InfoResolver.getInstance(this).queryInfo(LoginManager.getInstance().getUserID(this));
-        TextView center_text = (TextView) findViewById(R.id.center_text);
-        TextView text_right = (TextView) findViewById(R.id.text_right);
+        // Only looks up the views and wires the title bar. The profile is read in onResume, so
+        // the wording and labels follow the stored record each time the screen is shown.
+        center_text = (TextView) findViewById(R.id.center_text);
+        text_right = (TextView) findViewById(R.id.text_right);
         lin_wallet_view = (LinearLayout) findViewById(R.id.lin_wallet_view);
         wallet_text = (TextView) findViewById(R.id.wallet_text);
-        // An empty account selects bind mode and hides lin_wallet_view. Any non-empty value
-        // selects modify mode and shows it.
-        if (TextUtils.isEmpty(po.getAlipay_account())) {
+
+        findViewById(R.id.region_left).setOnClickListener(this);
+        findViewById(R.id.region_right).setOnClickListener(this);
+        c_account_text = (EditText) findViewById(R.id.c_account_text);
+        c_name_text = (EditText) findViewById(R.id.c_name_text);
+        account_text = (TextView) findViewById(R.id.account_text);
+        name_text = (TextView) findViewById(R.id.name_text);
+    }
+
+    private void loadProfile() {
+        // Reads the profile again by the logged-in user's ID, so a record stored since the screen
+        // was last shown is picked up. Leaves po null when no record exists.
+        po = InfoResolver.getInstance(this).queryInfo(LoginManager.getInstance().getUserID(this));
+    }
+
+    private boolean hasBoundAccount() {
+        return null != po && !TextUtils.isEmpty(po.getAlipay_account());
+    }
+
+    private void updateMode() {
+        // A missing record or an empty account selects bind mode and hides lin_wallet_view. Any
+        // non-empty account selects modify mode and shows it.
+        if (!hasBoundAccount()) {
             text_right.setText("绑定");
             center_text.setText("绑定支付宝");
             wallet_text.setText("绑定支付宝账号");
@@ -56,13 +77,6 @@
             wallet_text.setText("修改账号");
             lin_wallet_view.setVisibility(View.VISIBLE);
         }
-
-        findViewById(R.id.region_left).setOnClickListener(this);
-        findViewById(R.id.region_right).setOnClickListener(this);
-        c_account_text = (EditText) findViewById(R.id.c_account_text);
-        c_name_text = (EditText) findViewById(R.id.c_name_text);
-        account_text = (TextView) findViewById(R.id.account_text);
-        name_text = (TextView) findViewById(R.id.name_text);
     }
 
     @Override
@@ -87,17 +101,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips filling the labels when queryInfo returns no record. The view
-        // lookups earlier in initTitle would already have failed on a null po.
-        if (null != po)
-            setAccountInfo();
+        // Reloads the profile each time the screen comes to the front, so the wording, the
+        // current-account section and its labels match the stored record.
+        loadProfile();
+        updateMode();
+        setAccountInfo();
     }
 
     private void setAccountInfo() {
+        // In bind mode the section holding these labels is hidden, so they are cleared rather
+        // than left showing an account from an earlier visit.
+        if (!hasBoundAccount()) {
+            account_text.setText("");
+            name_text.setText("");
+            return;
+        }
         String account = po.getAlipay_account();
         String name = po.getAlipay_name();
-        // Shows the stored values even in bind mode, where the section holding these labels is
-        // hidden.
         account_text.setText(account);
         name_text.setText(name);
     }
